The chat-room calls each carry their own copy of the rules that decide what a caller is told: the offline and login checks at the start, the mapping of a failure reason to a status number, and the final choice between throwing and returning a boolean. The config update already handles its failed outcome differently from the rest. We want each of these rules stated once, so that a future change to a status number cannot reach some calls and miss others. Callers must keep getting the same results, status numbers and log messages as today.

The five public methods here open with the same steps. Each creates an ApiException, throws it with statusNo -1 when NetworkChecker.isConnected() is false, then logs an error and throws it with statusNo -3 when the login entry is null or not logged in. The text of these checks is identical in joinChatRoom, leaveChatRoom, listChatRoomMembers, getChatRoomInfo and updateChatRoomConfig. Only after them does any method start on its own work, whether that is reading the server time or asking ContactApi for the detail.

The other end of the request methods repeats as well. Four onFailure bodies log their own message, reset a holder and then pick a status: -5 when the reason is -10, and -1 for everything else. After the send, the same four methods test hasFailed(), throw if it is true, and otherwise unbox the holder, with null read as false. So the numbers a caller can branch on are spread over nine spots that have to agree by hand.

The copies have already started to drift. Join, leave and the member listing empty their holder on failure, while updateChatRoomConfig stores Boolean.FALSE, and its own comment has to explain that this value is never returned because the method throws. That is harmless today, but it is the kind of difference that makes a maintainer stop and wonder whether it is deliberate. It is not a distinction any caller can observe, so I see no reason to preserve it.

I split the shared part into three small private static methods that follow the life of a call. openCall runs the two checks and hands back a fresh exception for the call to keep. recordFailure clears the holder and sets the status for a reason. finishCall throws or unboxes. Each has one job, and each request method still reads from top to bottom as check, build, send, finish.

The more ambitious route is one generic request method that takes the URL, the body and a reply handler and owns the callback too. I decide against it. Leave and the config update send through httpClient.post with different final arguments, 36 and 32, the listing uses httpClient.get with a longer argument list, and the config goes out as a real body. A method covering all that needs many parameters and hides exactly the parts that differ. The start, the failure mapping and the end are the parts that are truly the same.

I also leave the anonymous callbacks where they are. Their onFailure bodies keep their own log lines, since the join message includes the room id and the others have their own wording. Passing the message into recordFailure would save one line per method, but it would mix reporting with status handling for no real gain. What remains in each onFailure is the log line and one call that records the outcome.

The exception has to remain a single object per call, because the callback writes into it and the method throws it afterwards. That is why openCall returns the ApiException it creates instead of returning nothing. The request methods keep it in a final local, so the anonymous class can still capture it. A shared or static exception would let two calls overwrite each other's status, so openCall creates a new one every time it runs.

Take a caller who is offline and passes a null login entry to leaveChatRoom. Under the present lines the connection test comes first, so statusNo becomes -1 and the exception is thrown without the login error being logged. With openCall the order of the tests is the same, so the caller still gets -1 and the log stays quiet. With a connection and the same null entry, both forms log the login error and throw with -3. The null test still precedes isLoggedIn(), so null never gets dereferenced.

Now take a failure while joining. With reason -10 the present onFailure clears the holder and sets statusNo to -5; with reason -2 it sets -1. recordFailure(exception, holder, -10) and recordFailure(exception, holder, -2) give the same -5 and -1. In both cases hasFailed() should report the failure, as the existing comments describe, and finishCall throws the very object the callback wrote to, before it looks at the holder.

For the config update the only internal difference is the holder's content after a failure. With reason -2 the holder has Boolean.FALSE today, and statusNo is -1, so the method throws. With recordFailure the holder is empty, statusNo is -1 again, and the method throws the same way. Even if the holder were read, an empty one becomes false, so the two forms agree there too. The old comment about the unreturned FALSE loses its subject and goes away with it.

On success nothing moves. If the holder has Boolean.TRUE and hasFailed() is false, finishCall returns true; if it has Boolean.FALSE, it returns false without throwing; if it is empty, it returns false rather than failing on a null unboxing. The conditional keeps its cast to Boolean with a primitive false as the alternative, so the result is still a plain boolean. The remark that all this relies on the callback having run before the send returns belongs beside finishCall, where it now covers every request method.

getChatRoomInfo is the odd one out, since it sends nothing itself and needs the exception only for the early checks. It can call openCall and ignore the returned object. After that it asks ContactApi for the detail exactly as before. I prefer that to a second, exception-free version of the checks, because a second version would bring back the duplication I want to be rid of.

Public signatures stay as they are. ChatRoomManager uses join, leave, the config read and the config update, while ChatRoomMemberAdapter and RoomInformationFragment list members; none of them needs to change. The one trace of the new structure is in stack traces: the exception is now constructed inside openCall, so that frame probably sits above the public method's. Status numbers, response codes and the order of the log lines do not depend on it.

A test should pin the contract and not the helpers, as they are private. The useful cases are every public method offline and logged out, expecting -1 and -3, and the four request methods with failure reasons -10 and -2, expecting -5 and -1. Add a config update that fails, to show it throws instead of returning false, and a join that succeeds with reason 1, to show false. Whether HttpClient can be replaced in a test still has to be checked, although the httpClient field is static and not final, so a test in the same package can probably swap it.

@@ -27,13 +27,12 @@
 	static HttpClient httpClient = HttpClient.getInstance();
 
 	/**
-	 * 功能描述：加入聊天室，返回true表示成功
-	 */
-	public static boolean joinChatRoom(final LoginEntry loginEntry, String roomId)
-			throws ApiException {
-		// Created before any check so that one object carries either the early status codes or
-		// those the callback sets later.
-		final ApiException exception = new ApiException();
+	 * Runs the checks that come before every call: throws with statusNo -1 when offline and -3 when
+	 * not logged in. Otherwise returns a new exception that belongs to this call alone, so that one
+	 * object carries either the early status codes or those the callback sets later.
+	 */
+	private static ApiException openCall(LoginEntry loginEntry) throws ApiException {
+		ApiException exception = new ApiException();
 		if (NetworkChecker.isConnected() == false) {
 			exception.statusNo = -1;
 			throw exception;
@@ -44,6 +43,42 @@
 			exception.statusNo = -3;
 			throw exception;
 		}
+		return exception;
+	}
+
+	/**
+	 * Empties the holder and notes why the call failed. Reason -10 maps to statusNo -5; every other
+	 * reason, including the -2 used for bad replies, maps to -1.
+	 */
+	private static void recordFailure(ApiException exception, ResultHolder holder, int reason) {
+		holder.clear();
+		if (reason == -10) {
+			exception.statusNo = -5;
+		} else {
+			exception.statusNo = -1;
+		}
+	}
+
+	/**
+	 * Turns what the callback wrote into the outcome of the call, so it relies on the callback
+	 * having run by the time the send returns. Only a code of 200 or 304 with statusNo 0 gets past
+	 * the check; an empty holder then becomes false rather than null.
+	 */
+	private static boolean finishCall(ApiException exception, ResultHolder holder)
+			throws ApiException {
+		if (exception.hasFailed()) {
+			throw exception;
+		}
+		Object result = holder.get();
+		return result != null ? (Boolean) result : false;
+	}
+
+	/**
+	 * 功能描述：加入聊天室，返回true表示成功
+	 */
+	public static boolean joinChatRoom(final LoginEntry loginEntry, String roomId)
+			throws ApiException {
+		final ApiException exception = openCall(loginEntry);
 
 		// n and c are built from the same single server time reading, so both encode one matching
 		// timestamp.
@@ -93,26 +128,11 @@
 			@Override
 			public void onFailure(int reason, HttpResponse failedResponse) {
 				Logger.info("failed to join chatroom: " + roomId);
-				holder.clear();
-				// Reason -10 maps to statusNo -5; every other reason, including the -2 used for
-				// bad replies, maps to -1.
-				if (reason == -10) {
-					exception.statusNo = -5;
-				} else {
-					exception.statusNo = -1;
-				}
+				recordFailure(exception, holder, reason);
 			}
 		};
 		httpClient.post(api, "", callback, 36);
-		// Reads what the callback wrote, so it relies on the callback having run by the time post
-		// returns; only a code of 200 or 304 with statusNo 0 gets past this check.
-		if (exception.hasFailed()) {
-			throw exception;
-		}
-
-		Object result = holder.get();
-		// An empty holder, as left by clear(), becomes false rather than null.
-		return result != null ? (Boolean) result : false;
+		return finishCall(exception, holder);
 	}
 
 	/**
@@ -120,17 +140,7 @@
 	 */
 	public static boolean leaveChatRoom(final LoginEntry loginEntry, String roomId)
 			throws ApiException {
-		final ApiException exception = new ApiException();
-		if (NetworkChecker.isConnected() == false) {
-			exception.statusNo = -1;
-			throw exception;
-		}
-
-		if (loginEntry == null || loginEntry.isLoggedIn() == false) {
-			Logger.error("ERROR: it seems you havent login");
-			exception.statusNo = -3;
-			throw exception;
-		}
+		final ApiException exception = openCall(loginEntry);
 
 		long serverTime = loginEntry.getServerTime();
 		String n = UrlBuilder.UrlCodec.encodeXor(serverTime, loginEntry.serverKey);
@@ -171,37 +181,18 @@
 			@Override
 			public void onFailure(int reason, HttpResponse failedResponse) {
 				Logger.info("failed to leave chat room");
-				holder.clear();
-				if (reason == -10) {
-					exception.statusNo = -5;
-				} else {
-					exception.statusNo = -1;
-				}
+				recordFailure(exception, holder, reason);
 			}
 		};
 		httpClient.post(api, "", callback, 36);
-		if (exception.hasFailed()) {
-			throw exception;
-		}
-		Object result = holder.get();
-		return result != null ? (Boolean) result : false;
+		return finishCall(exception, holder);
 	}
 
 	/**
 	 * 功能描述：列举聊天室成员
 	 */
 	public static boolean listChatRoomMembers(final LoginEntry loginEntry, String roomId, int page, int pageSize, final CircularDeque<String> allHids) throws ApiException {
-		final ApiException exception = new ApiException();
-		if (NetworkChecker.isConnected() == false) {
-			exception.statusNo = -1;
-			throw exception;
-		}
-		
-		if (loginEntry == null || loginEntry.isLoggedIn() == false) {
-			Logger.error("ERROR: it seems you havent login");
-			exception.statusNo = -3;
-			throw exception;
-		}
+		final ApiException exception = openCall(loginEntry);
 		
 		long serverTime = loginEntry.getServerTime();
 		String n = UrlBuilder.UrlCodec.encodeXor(serverTime, loginEntry.serverKey);
@@ -251,22 +242,13 @@
 			@Override
 			public void onFailure(int reason, HttpResponse failedResponse) {
 				Logger.info("failed list chat room members");
-				resultHolder.clear();
-				if (reason == -10) {
-					exception.statusNo = -5;
-				} else {
-					exception.statusNo = -1;
-				}
+				recordFailure(exception, resultHolder, reason);
 			}
 		};
 		// Members are fetched with GET instead of POST; the numeric arguments go to HttpClient as
 		// they stand.
 		httpClient.get(api, callback, 0L, -1L, 32, 3, 0);
-		if (exception.hasFailed()) {
-			throw exception;
-		}
-		Object result = resultHolder.get();
-		return result != null ? (Boolean) result : false; 
+		return finishCall(exception, resultHolder);
 	}
 	
 	/**
@@ -275,17 +257,7 @@
 	public static String getChatRoomInfo(LoginEntry loginEntry, String roomId) throws ApiException {
 		// No request is built here; after the same offline and login checks, the lookup is handed
 		// to ContactApi.
-		ApiException exception = new ApiException();
-		if (NetworkChecker.isConnected() == false) {
-			exception.statusNo = -1;
-			throw exception;
-		}
-		
-		if (loginEntry == null || loginEntry.isLoggedIn() == false) {
-			Logger.error("ERROR: it seems you havent login");
-			exception.statusNo = -3;
-			throw exception;
-		}
+		openCall(loginEntry);
 
 		ContactCodes.InviteInfo detail = ContactApi.getContactDetail(loginEntry, roomId);
 		// Returns null when there is no detail or it has no config, and otherwise the config's
@@ -297,17 +269,7 @@
 	 * 处理聊天室配置，如果成功会返回true
 	 */
 	public static boolean updateChatRoomConfig(final LoginEntry loginEntry, final String roomId, String config) throws ApiException {
-		final ApiException exception = new ApiException();
-		if (NetworkChecker.isConnected() == false) {
-			exception.statusNo = -1;
-			throw exception;
-		}
-		
-		if (loginEntry == null || loginEntry.isLoggedIn() == false) {
-			Logger.error("ERROR: it seems you havent login");
-			exception.statusNo = -3;
-			throw exception;
-		}
+		final ApiException exception = openCall(loginEntry);
 		
 		long serverTime = loginEntry.getServerTime();
 		String n = UrlBuilder.UrlCodec.encodeXor(serverTime, loginEntry.serverKey);
@@ -341,23 +303,11 @@
 			@Override
 			public void onFailure(int reason, HttpResponse failedResponse) {
 				Logger.info("failed update chat room config");
-				// After onFailure, statusNo is always -1 or -5, so hasFailed() is true and the
-				// method throws; this FALSE is never returned.
-				returnBoolean.getAndSet(Boolean.FALSE);
-				if (reason == -10) {
-					exception.statusNo = -5;
-				} else {
-					exception.statusNo = -1;
-				}
+				recordFailure(exception, returnBoolean, reason);
 			}
 		};
 		// config is sent as the POST body unchanged, whereas join and leave post an empty body.
 		httpClient.post(api, config, callback, 32);
-		if (exception.hasFailed()) {
-			throw exception;
-		}
-
-		Object result = returnBoolean.get();
-		return result != null ? (Boolean) result : false;
+		return finishCall(exception, returnBoolean);
 	}
 }
